The recharge page lets a user type their own amount into the custom field, but the tests only ever pay preset amount buttons by Alipay. The typed amount is used only with WeChat, which stops at the "not installed" toast, so a custom amount never becomes a recharge and never shows up in the records. We want a test that pays a typed whole amount by Alipay from the records page. The records should gain exactly one unpaid row showing that amount with two decimals, as preset amounts already do. Without it, a broken custom-amount path would go unnoticed.

Today `payByAlipay` takes an `int amountButton`. It clicks that button, selects `rb_payment_alipay`, resets the toasts, clicks `btn_recharge_pay` and waits until the latest toast is "支付失败". Every Alipay payment in the file therefore goes through a preset button: `btn_recharge_five` in the first test and `btn_recharge_two` in the records test. The custom field `et_recharge_six` is touched only in the first test. There it is filled with "33", clicked, and paid by WeChat. That path ends at "您还没有安装微信" and never creates a recharge, so nothing checks what happens to a typed amount once it is really ordered.

The gap is the option, not the flow. The records test already shows the way to check a recharge end to end. It captures the intent with `peekNextStartedActivityForResult`, pays, finishes the recharge page, hands its result code back with `receiveResult`, waits for one more row, and then reads item 0's `data` and its `tv_recharge_record_state`. What it lacks is a way to pay by Alipay with an amount that is not a button.

I give `payByAlipay` a second form that takes the amount as a `String`. I split the shared tail, choosing Alipay, resetting toasts, paying and waiting for the failure toast, into `payChosenAmountByAlipay`. Both forms call it, so the reset comment and the wait stay in one place. Filling and selecting the custom field becomes `typeCustomAmount(recharge, amount)`. It sets the text on `et_recharge_six` and clicks it, exactly as the first test does now. The first test then uses the helper for its WeChat step, so the custom field is selected the same way in both tests. Its comment shrinks to say that the typed 33 is selected instead of a preset button.

I could instead make the button parameter optional, for example with a sentinel id meaning "use the custom field". That would hide a string amount behind an int and make the call sites harder to read. The two overloads differ in type, `int` against `String`, so there is no ambiguity: `R.id` values are ints and an amount is a quoted string. The existing call `payByAlipay(recharge, R.id.btn_recharge_two)` still clicks the button and behaves as before.

The new test, `theRecordsListACustomAmountWithTwoDecimals`, opens the records from the me tab and waits for the adapter. It takes the count before, taps `tv_record_recharge`, and captures the started intent before `follow`, for the same reason the existing test does. It pays "33" through the custom field by Alipay, then finishes and delivers the result. It waits for `before + 1` rows and expects item 0 to hold "33.00" with the state "未支付". The two-decimal form follows from the existing expectation of "20.00" for `btn_recharge_two`. The records probably format every amount that way, and a typed whole number should not be an exception. The unpaid state follows from the Alipay stand-in answering unpaid, as in the other test.

Two examples show the behaviour. `payByAlipay(recharge, R.id.btn_recharge_two)` clicks the 20 button and then pays through the shared tail, the same sequence as today. `payByAlipay(recharge, "33")` sets `et_recharge_six` to "33" and clicks it. It then selects Alipay, resets toasts, pays and waits for "支付失败", and the records should show a new first row "33.00", unpaid. Today there is no way to express the second call at all.

Some edge cases. The test counts rows before paying instead of assuming an empty list, so earlier recharges by the same account cannot skew it. The toast reset stays immediately before the pay click, so a stale failure toast cannot satisfy the wait. I keep the new test's login number the same as the others, because the stand-in presumably knows that account. `installAlipay` runs before login so the Alipay option exists. The new test does not repeat the HTTPS check on "Order/rechargeRecord", since the existing test already pins it.

The file header says payByAlipay only picks an amount button and describes "the records test" in the singular. Both become false, so I reword it to mention typing into the custom field and to describe the records tests together. No check is dropped or loosened. The first test still asserts the WeChat toast and that the page stays after the stop/start, and the records test keeps every assertion it has.

@@ -1,9 +1,9 @@
 /*
  * Reaches the recharge page from the me tab, either directly or from the recharge records.
- * payByAlipay picks an amount button, selects Alipay, pays and waits for the failure toast. The
- * records test plays the result flow by hand: it captures the intent started for result, finishes
- * the recharge page, and delivers its result code back, so the records page reloads and gains
- * exactly one row.
+ * payByAlipay picks an amount button or types an amount into the custom field, selects Alipay, pays
+ * and waits for the failure toast. The records tests play the result flow by hand: each captures the
+ * intent started for result, finishes the recharge page, and delivers its result code back, so the
+ * records page reloads and gains exactly one row.
  */
 package com.syneren.ui.fragment.pay;
 
@@ -41,6 +41,23 @@
     /** Recharges the amount of the button by Alipay: the stand-in answers unpaid */
     private static void payByAlipay(final Activity recharge, int amountButton) throws Exception {
         recharge.findViewById(amountButton).performClick();
+        payChosenAmountByAlipay(recharge);
+    }
+
+    /** Recharges a typed amount by Alipay through the custom field: the stand-in answers unpaid */
+    private static void payByAlipay(final Activity recharge, String customAmount) throws Exception {
+        typeCustomAmount(recharge, customAmount);
+        payChosenAmountByAlipay(recharge);
+    }
+
+    /** Types the amount into the custom field and clicks it, as a user selects it instead of a preset button */
+    private static void typeCustomAmount(Activity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.et_recharge_six)).setText(amount);
+        recharge.findViewById(R.id.et_recharge_six).performClick();
+    }
+
+    /** Pays the amount already chosen on the page by Alipay and waits for the failure toast */
+    private static void payChosenAmountByAlipay(final Activity recharge) throws Exception {
         recharge.findViewById(R.id.rb_payment_alipay).performClick();
         // Reset so the wait below cannot match a failure toast left by an earlier payment.
         ShadowToast.reset();
@@ -68,10 +85,8 @@
         PaymentOrderFragmentTest.settle();
         assertFalse(recharge.isFinishing());
 
-        ((EditText) recharge.findViewById(R.id.et_recharge_six)).setText("33");
-        // The typed 33 goes into the custom field, which is then clicked as a user would select it
-        // instead of a preset button.
-        recharge.findViewById(R.id.et_recharge_six).performClick();
+        // The typed 33 goes into the custom field, which is selected instead of a preset button.
+        typeCustomAmount(recharge, "33");
         recharge.findViewById(R.id.rb_payment_wechat).performClick();
         // WeChat is not installed, so paying this way ends at the toast without leaving the page.
         recharge.findViewById(R.id.btn_recharge_pay).performClick();
@@ -109,4 +124,30 @@
         TextView state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_recharge_record_state);
         assertEquals("未支付", state.getText().toString());
     }
+
+    @Test
+    public void theRecordsListACustomAmountWithTwoDecimals() throws Exception {
+        installAlipay();
+        MainActivity main = login("13700137000");
+        main.findViewById(R.id.rl_me_recharge_record).performClick();
+        final Activity records = follow(main);
+        final ListView list = (ListView) records.findViewById(R.id.lv_recharge_list);
+        until(() -> list.getAdapter() != null);
+        final int before = list.getAdapter().getCount();
+
+        records.findViewById(R.id.tv_record_recharge).performClick();
+        // Taken before follow, because the result has to be delivered against this same intent.
+        Intent started = shadowOf(records).peekNextStartedActivityForResult().intent;
+        Activity recharge = follow(records);
+        payByAlipay(recharge, "33");
+        recharge.finish();
+        shadowOf(records).receiveResult(started, shadowOf(recharge).getResultCode(), null);
+
+        until(() -> list.getAdapter().getCount() == before + 1);
+        // A typed whole amount is recorded like a preset one, with two decimals, and stays unpaid.
+        ResultInfo latest = (ResultInfo) list.getAdapter().getItem(0);
+        assertEquals("33.00", latest.data);
+        TextView state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_recharge_record_state);
+        assertEquals("未支付", state.getText().toString());
+    }
 }
